The speed screen forgets the user's choice whenever the activity is recreated, for example on rotation. The speed buttons highlight Faster or Slower, but after recreation the screen always comes back showing Normal and the stored frame rate is silently reset to the normal value. The user can then confirm without noticing that their pick was lost, and the video is processed at a speed they did not choose. The chosen speed should survive recreation, with the matching button shown as selected and the stored frame rate kept. A fresh screen should still start on Normal.

Today onCreate ends with a block commented "set defualt image". It turns Normal's image on, turns the other two off and writes SavedData.fps=18. It runs on every creation, so it also runs when the system rebuilds the activity after a configuration change. The three speed branches in onClick each write a different value (22, 18 or 14) into SavedData.fps and swap the three images. Nothing keeps that choice anywhere the activity reads it back from. So the cause is simple: the default is applied unconditionally, and the instance state bundle that onCreate receives is ignored.

For example, if the user taps Slower, SavedData.fps becomes 14 and Slower shows slower_on. After a rotation, onCreate runs again, and the screen shows normal_on and sets SavedData.fps back to 18. If the user then taps the confirm button, SongList is started and the pipeline probably reads SavedData.fps as 18, not the 14 the user picked. With the new lines, the rotation passes 14 through the bundle. onCreate reads it back and selects Slower again, so SavedData.fps stays 14 and Slower keeps its on image. On a first launch the bundle is null, the rate falls back to 18, and the screen looks exactly as before.

I want one place that applies a speed, meaning it stores the rate and sets the three images. Restoring from the bundle needs exactly what each click branch already does. Rather than copy the image-swapping lines a fourth time, I pull them into a private selectSpeed(int) method. onClick and onCreate both go through it. The branches keep their own drawables, including slider_off for Slower's off state and slower_on for its on state, and only move into the helper. Each click branch shrinks to a single call. The comment above the branches still lists Faster 22, Normal 18 and Slower 14, reworded so it stays true.

The next question is what to put in the bundle. I could read SavedData.fps back in onSaveInstanceState, but I do not know its declared type here. It takes integer literals, yet it might be declared as a float or double, and putInt would then fail to compile. So the activity keeps its own int field, selectedFps, which selectSpeed updates. selectSpeed then assigns it to SavedData.fps, and an int assignment works for any wider numeric type. onSaveInstanceState writes selectedFps under a private key constant, and onCreate reads it with getInt and a default of 18. I considered simply trusting whatever SavedData.fps already holds at creation time. I rejected that because it would change what a brand-new screen shows, since a value left over from an earlier video would carry into a fresh session. The instance state bundle matches the lifetime we actually want.

selectSpeed treats 22 and 14 as Faster and Slower. Every other value falls through to Normal with 18, so a missing or unexpected number in the bundle can never leave the screen without a highlighted button or with an odd frame rate stored. The bundle also lives through process death, when the system restores the activity later, and the same restore path covers that case.

Several things stay as they are. The ad counter logic in onCreate is untouched, so a recreated screen still skips the interstitial as before. The confirm and close branches are unchanged. The static path and fps strings that are sent to SongList as extras are not touched, so the existing check that the extras equal Speed.path and Speed.fps still holds. The back key is still ignored.

No imports are needed, because Bundle is already imported, and every drawable and view used in the helper is already referenced in this class.

A test should pin down a few cases. Tapping Slower, saving state into a bundle and creating a new Speed from that bundle should leave SavedData.fps at 14 and Slower showing its on image. The same should hold for Faster with 22. Creating with a null bundle should still give 18 and Normal selected. A bundle holding an unknown value should also fall back to 18.

@@ -62,6 +62,17 @@
 	
 	private AdMobUtils ads;
 	
+	/**
+	 * Key under which the chosen frame rate is kept in the saved instance state, so the choice
+	 * survives the activity being recreated, for example on rotation.
+	 */
+	private static final String	KEY_FPS	= "speed_fps";
+	
+	/**
+	 * Frame rate currently chosen on this screen; mirrors the value written to SavedData.fps.
+	 */
+	int	selectedFps	= 18;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -116,11 +127,13 @@
 		Slower.setOnClickListener(this);
 		Normal.setOnClickListener(this);
 		
-		//set defualt image
-		Normal.setImageResource(R.drawable.normal_on);
-		Faster.setImageResource(R.drawable.faster_off);
-		Slower.setImageResource(R.drawable.slider_off);
-		SavedData.fps=18;
+		//set the default speed, or restore the one chosen before the activity was recreated
+		int chosenFps = 18;
+		if (savedInstanceState != null)
+		{
+			chosenFps = savedInstanceState.getInt(KEY_FPS, 18);
+		}
+		selectSpeed(chosenFps);
 	}
 	
 	public void onClick(View v)
@@ -157,29 +170,51 @@
 			
 			startActivity(intent);
 		}
-		// Each speed branch stores a frame rate (Faster 22, Normal 18, Slower 14), sets its own
-		// image to the on state and sets the other two to the off state.
+		// Each speed button stores its frame rate (Faster 22, Normal 18, Slower 14) and updates
+		// the three images to show the choice.
 		if(v==Faster)
 		{
-			SavedData.fps=22;
+			selectSpeed(22);
+		}
+		if(v==Slower)
+		{
+			selectSpeed(14);
+		}
+		if(v==Normal)
+		{
+			selectSpeed(18);
+		}
+	}
+	
+	/**
+	 * Stores the given frame rate in SavedData.fps, sets the matching button image to the on
+	 * state and the other two to the off state. Any rate other than Faster 22 or Slower 14 is
+	 * treated as Normal 18.
+	 */
+	private void selectSpeed(int value)
+	{
+		if(value==22)
+		{
+			selectedFps=22;
 			Normal.setImageResource(R.drawable.normal_off);
 			Faster.setImageResource(R.drawable.faster_on);
 			Slower.setImageResource(R.drawable.slider_off);
 		}
-		if(v==Slower)
-		{
-			SavedData.fps=14;
+		else if(value==14)
+		{
+			selectedFps=14;
 			Normal.setImageResource(R.drawable.normal_off);
 			Faster.setImageResource(R.drawable.faster_off);
 			Slower.setImageResource(R.drawable.slower_on);
 		}
-		if(v==Normal)
-		{
-			SavedData.fps=18;
+		else
+		{
+			selectedFps=18;
 			Normal.setImageResource(R.drawable.normal_on);
 			Faster.setImageResource(R.drawable.faster_off);
 			Slower.setImageResource(R.drawable.slider_off);
 		}
+		SavedData.fps=selectedFps;
 	}
 	
 	/**
@@ -213,6 +248,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the chosen speed so onCreate can restore it when the activity is recreated
+		outState.putInt(KEY_FPS, selectedFps);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// Undoes the disableKeyguard call from onCreate before the activity goes away.
